The delete confirmation dialog with a checkbox treats the box as a side option only: OK can be pressed whether or not it is ticked. That leaves no way to use the box as an acknowledgement, such as "I understand this cannot be undone", which a destructive action sometimes needs. A caller should be able to ask for OK to stay unavailable until the box is ticked, and to become unavailable again if it is unticked. If no checkbox label is supplied, the box is hidden and OK must stay usable. Dialogs created as they are today must behave exactly as before.

The dialog offers a title, a message, a checkbox and the OK and Cancel buttons, and the caller reads the box through isDialogCheck. In onSetView the box gets its label and its default state and nothing more. No code connects the box to the OK button, so the box can only qualify a deletion that the user is free to confirm either way. It cannot hold the deletion back.

The need is real because this is a delete confirmation. A caller who wants an explicit acknowledgement has to let the user press OK, then look at isDialogCheck, and then refuse the action after the dialog has done its part. The user would see a confirmation that seems to do nothing. Holding OK back while the dialog is open says the same thing earlier and more clearly, and the dialog is the only place that owns both the box and the button.

It has to be an option and not a new rule. SettingTopFragment creates this dialog with a title, a message, a check text and a checked flag, and SettingApplicationPage casts a dialog to this class for what looks like live camera deletion. There the box probably selects something extra, so an unticked box is a perfectly good answer. Making the tick mandatory for everyone would break that flow.

I therefore keep the four-argument newInstance with its signature and let it pass false to a five-argument form that takes checkRequired. A separate factory name would also work, but the two calls differ by a single property, and one family of newInstance methods makes that plain. Existing calls still compile and produce a dialog whose OK button is never touched.

The flag travels in the fragment's arguments under its own key, next to the default check. A setter on the fragment would be shorter, but a fragment recreated by the system comes back through its no-argument constructor and its saved arguments, so a value set by hand would be lost on rotation and OK would silently unlock. Arguments are already how this class carries its settings, and getBoolean gives false for a missing key, which is the safe meaning here.

The hidden box is the case that could do damage. When checkMessageResId is 0, onSetView sets the box to GONE, so the user has no way to tick it. If the requirement still applied, OK could stay disabled forever and only cancelling would be left. I read the flag into mIsCheckRequired only in the branch that shows the box, so the field keeps its false default when there is no label, and the requirement falls away together with the box.

The remaining question is where to tie the button to the box. onSetView only has an AlertDialog.Builder, and at that point there is no dialog and no button to disable. An AlertDialog makes its buttons available through getButton once it is shown, and a dialog fragment shows its dialog in onStart. So I override onStart, call super first, and then take the positive button from getDialog. The cast to AlertDialog rests on the base class creating its dialog from that same builder, which is very likely given the type passed to onSetView, but I should confirm it.

In onStart I first set the button from mCheckBox.isChecked() and then register a listener that copies each later change to the button. Reading the current state first matters for two reasons. The default may already be ticked, and after a recreation the platform restores the view state before the fragment starts, so the box can differ from the default. Starting from the box itself covers both without looking at the arguments again.

onStart also runs again when the user leaves the app and returns. That does no harm: the button is set from the live box once more, and setOnCheckedChangeListener replaces the earlier listener instead of stacking a second one. When mIsCheckRequired is false the method returns straight after super, so dialogs without the requirement get no listener and no change to the button.

Take a label that is not 0, defaultCheck false and a wish for a mandatory tick. Today the box opens unticked, OK can be pressed at once, and isDialogCheck returns false afterwards. With checkRequired true, OK opens disabled, ticking enables it, and unticking disables it again, so a press on OK implies a ticked box. With defaultCheck true the same dialog opens with OK enabled, and unticking disables it. With checkMessageResId 0 and checkRequired true, the box is hidden and OK is enabled from the start.

The combination of a default tick and a mandatory tick weakens the acknowledgement, since the user does not have to do anything. I leave it allowed, because the caller states both values openly and overriding defaultCheck would be a surprise. The class comment also needs care: it lists what goes into the arguments, so it has to mention the requirement, and it should say that the requirement is ignored when the box is hidden.

A test should open the dialog with a required tick and check that the positive button is disabled, then enabled after a tick, then disabled after an untick. It should recreate the activity with the box ticked and expect OK to be enabled still, and again with the box unticked and expect it disabled. Two more cases are worth pinning down: a required tick with label 0 leaves OK enabled, and the four-argument newInstance leaves OK enabled with an unticked box.

@@ -2,16 +2,22 @@
  * Shows a delete confirmation dialog with OK and Cancel, a message and an optional checkbox, whose
  * state the caller reads through isDialogCheck. newInstance lets DialogFragmentBuilder create the
  * fragment with its buttons. It then writes the title, message and checkbox-label resource IDs and
- * the default check into the fragment's arguments, which onSetView reads back when the dialog is
- * built. An ID of 0 means not supplied: the title or message is left unset and the checkbox is
- * hidden. isDialogCheck works only after onSetView, because mCheckBox is null until then.
+ * the default check, and whether a check is required, into the fragment's arguments, which
+ * onSetView reads back when the dialog is built. An ID of 0 means not supplied: the title or
+ * message is left unset and the checkbox is hidden. isDialogCheck works only after onSetView,
+ * because mCheckBox is null until then.
+ *
+ * When a check is required, OK is enabled only while the checkbox is ticked. The requirement is
+ * ignored when the checkbox is hidden, since the user could never meet it.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.setting.top.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +36,7 @@
     private static final String BUNDLE_KEY_MESSAGE_RES_ID = "BUNDLE_KEY_MESSAGE_RES_ID";
     private static final String BUNDLE_KEY_CHECK_MESSAGE_RES_ID = "BUNDLE_KEY_CHECK_MESSAGE_RES_ID";
     private static final String BUNDLE_KEY_DEFAULT_CHECK = "BUNDLE_KEY_DEFAULT_CHECK";
+    private static final String BUNDLE_KEY_CHECK_REQUIRED = "BUNDLE_KEY_CHECK_REQUIRED";
 
     private static final String JAPANESE_TAG = "設定画面チェックボックス付き削除確認ダイアログ";
 
@@ -38,8 +45,26 @@
      */
     private CheckBox mCheckBox;
 
+    /**
+     * Set in onSetView, and only when the checkbox is shown. While true, OK follows the checkbox.
+     */
+    private boolean mIsCheckRequired;
+
+    /**
+     * Creates a dialog whose checkbox is optional: OK can be pressed whether or not it is ticked.
+     */
     public static SettingDeleteConfirmHasCheckDialogFragment newInstance(final int titleResId, final int messageResId,
                                                                          final int checkMessageResId, final boolean defaultCheck) {
+        return newInstance(titleResId, messageResId, checkMessageResId, defaultCheck, false);
+    }
+
+    /**
+     * Creates a dialog that, with checkRequired true, keeps OK disabled while the checkbox is not
+     * ticked. checkRequired has no effect when checkMessageResId is 0.
+     */
+    public static SettingDeleteConfirmHasCheckDialogFragment newInstance(final int titleResId, final int messageResId,
+                                                                         final int checkMessageResId, final boolean defaultCheck,
+                                                                         final boolean checkRequired) {
         // The anonymous builder overrides createDialog so that builder.create yields this class,
         // which the cast below depends on.
         final DialogFragmentBuilder builder = new DialogFragmentBuilder() {
@@ -58,6 +83,7 @@
         args.putInt(BUNDLE_KEY_MESSAGE_RES_ID, messageResId);
         args.putInt(BUNDLE_KEY_CHECK_MESSAGE_RES_ID, checkMessageResId);
         args.putBoolean(BUNDLE_KEY_DEFAULT_CHECK, defaultCheck);
+        args.putBoolean(BUNDLE_KEY_CHECK_REQUIRED, checkRequired);
         return dialogFragment;
     }
 
@@ -71,6 +97,27 @@
      */
     public boolean isDialogCheck() {
         return mCheckBox.isChecked();
+    }
+
+    /**
+     * Ties OK to the checkbox when a check is required. This cannot be done in onSetView, because
+     * the buttons are available only once super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mIsCheckRequired) {
+            return;
+        }
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The box may be ticked already, by default or by state restored after a recreation.
+        positiveButton.setEnabled(mCheckBox.isChecked());
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                positiveButton.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -96,6 +143,8 @@
         if (checkMessageResId != 0) {
             mCheckBox.setText(checkMessageResId);
             mCheckBox.setChecked(args.getBoolean(BUNDLE_KEY_DEFAULT_CHECK));
+            // Read only here, so that a hidden box can never keep OK disabled.
+            mIsCheckRequired = args.getBoolean(BUNDLE_KEY_CHECK_REQUIRED);
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
